The EAC output command data can only be changed as a whole array. Changing one line means fetching the live array or building a full copy of all states. A too-short array is only caught part-way through the copy, so some lines are already overwritten before the exception. A negative line count fails with an unhelpful array-size error. Callers need to read and set a single line by position, learn how many lines there are, and put every line back to its initial state. Bad sizes and positions should be rejected with a clear message and leave the stored states untouched.

The class keeps one byte per EAC output line in `myEACOutputState`, and `eacOutputLines` is fixed when the object is built. The counting constructor allocates the array and fills it with the value 2 in a loop. The copy constructor copies the bytes from another instance. `setEACOutputState(byte[])` copies `eacOutputLines` bytes from the argument into the stored array. There is no way to address one line except by grabbing the array from `getEACOutputState()` and writing into it. That works only because the getter hands out the live array, which its own comment points out.

The first gap is that there is no per-line access at all. A caller that wants to switch one output, or read one state, has to know the array is shared and poke into it. The other option is to build a full replacement array, which then goes through `setEACOutputState`. The controller that drives this test probably handles one line at a time in its UI, so the class should offer this itself: a line count, a getter and setter for one line by index, and a way to return every line to the initial state.

The second gap is how `setEACOutputState` fails. Its loop writes `this.myEACOutputState[i] = myEACOutputState[i]` until it runs off the end of the argument. Take a 6-line object and the array {-1, 1}. Indexes 0 and 1 are overwritten with -1 and 1, and then an `ArrayIndexOutOfBoundsException` is thrown at index 2. The object is left half updated. A null argument gives a `NullPointerException` on the first read whenever there is at least one line. With zero lines, null slips through silently. None of this is a clean contract.

The third gap is the counting constructor. `new EACOutputCommandData(-1)` reaches `new byte[eacOutputLines]` and throws `NegativeArraySizeException`. That exception says nothing about EAC output lines. It is also raised after `EMLogger.logMethodEntry()` with no matching exit log.

I will check the argument before anything is stored. In the constructor, a negative count is logged with `EMLogger.logInfo`, the method exit is logged, and an `IllegalArgumentException` is thrown that names the offending count. This mirrors the log-then-exit-then-throw pattern that `formatAsXML` already uses for its null writer. I use an unchecked exception rather than `EMException` because the constructor does not declare one. `ReportModelPopulator` and the UI controller call `new EACOutputCommandData(6)` and `new EACOutputCommandData(eacOutputLines)` without any try blocks, so a checked exception would break them.

The initial value 2 gets a named constant, `DEFAULT_EAC_OUTPUT_STATE`. It is now needed in two places: the constructor and the new reset method. A bare 2 in each would drift apart. The fill loop becomes `Arrays.fill`, which needs `java.util.Arrays` imported. The constructor's Javadoc still says every state starts at 2, and that stays true.

For `setEACOutputState`, I check the whole argument before copying any byte. If it is null or shorter than the line count, an `IllegalArgumentException` reports the expected count and what was received. For the {-1, 1} example on 6 lines, the message reads "Expected at least 6 EAC output states but received 2", and all six stored states are still 2. When the check passes, `System.arraycopy` copies exactly `eacOutputLines` bytes. Extra bytes are still ignored as before, and the line count still never changes.

The one behaviour that tightens beyond fixing crashes is null on a zero-line object. It used to be accepted and now throws. I think that is right: null is never a valid state array, and `System.arraycopy` would throw on a null source even for length zero anyway. I call this out so nobody is surprised.

For single lines, I use a zero-based index, the same numbering as the array that `getEACOutputState()` and `convertToByteArray()` expose. A one-based "line number" might look friendlier on screen. But it would give the same object two numbering schemes, and callers already index the array from zero. `getEACOutputLineState(int)` and `setEACOutputLineState(int, byte)` share a private `checkLineIndex` helper. It throws `IndexOutOfBoundsException` naming the index and the number of available lines, which is the conventional exception for a bad position.

I give these methods distinct names rather than overloading `getEACOutputState` with an int parameter. An overload would read as "the state array, indexed", and its return type would differ from the existing getter, which invites confusion. `getEACOutputLineCount()` exposes `eacOutputLines` so callers can loop without assuming 6.

`resetEACOutputState()` fills the stored array with the default constant in place. It does not allocate a new array, so anyone already holding the array from `getEACOutputState()` sees the reset. This matches how every other mutator here works: the array reference never changes after construction. That invariant also keeps the copy constructor's assumption sound, since the source array always has exactly `eacOutputLines` bytes.

Callers do not break. `BaseStationJobsTest` builds 6 lines and passes {-1, 1, -1, -1, -1, -1}. The length check passes, the six bytes are copied, and `convertToByteArray()` returns the same six values as today. The controller's `myLastSentCommandData.setEACOutputState(commandData.getEACOutputState())` passes an array from an object that is probably built with the same line count, so it also passes the check. The copy constructor, `formatAsXML`, the text methods and `convertToByteArray` are untouched.

A new example: on a fresh 6-line object, `setEACOutputLineState(1, (byte) 1)` followed by `convertToByteArray()` yields {2, 1, 2, 2, 2, 2}. `getEACOutputLineState(6)` throws `IndexOutOfBoundsException`, as does `getEACOutputLineState(-1)`. `resetEACOutputState()` brings the object back to six 2s.

Tests should pin down these cases:
- A short array to `setEACOutputState` throws and leaves every state at its previous value.
- Null is rejected.
- A longer array copies only the first `eacOutputLines` bytes.
- A negative count in the constructor throws `IllegalArgumentException`.
- Per-line set and get round-trip at index 0 and at the last index, and are rejected at the count and at -1.
- Reset restores the default and is visible through an array reference obtained beforehand.
- A zero-line object reports a count of 0 and rejects every index.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.tests.eacoutput;
+
+import java.util.Arrays;
 
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -7,7 +9,9 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsCommandData;
 
 /**
- * This class represents the command data that is used for the EAC Output Test
+ * This class represents the command data that is used for the EAC Output Test.
+ * It holds one state byte per EAC output line; single lines are addressed by a
+ * zero-based index below the line count fixed at construction.
  * 
  */
 public class EACOutputCommandData extends TestsCommandData {
@@ -19,19 +23,39 @@
 	private int eacOutputLines = 0;
 
 	/**
+	 * State given to every EAC output line on creation and on reset.
+	 */
+	private static final byte DEFAULT_EAC_OUTPUT_STATE = 2;
+
+	/**
 	 * Creates the command data for the given number of EAC output lines, with
 	 * every line state initialized to 2
 	 * 
 	 * @param eacOutputLine
+	 *            the number of EAC output lines; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if eacOutputLine is negative
 	 */
 	public EACOutputCommandData(int eacOutputLine) {
 		EMLogger.logMethodEntry();
+		if (eacOutputLine < 0) {
+			EMLogger.logInfo("EAC Output::negative number of output lines: " + eacOutputLine);
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException(
+					"Number of EAC output lines must not be negative: " + eacOutputLine);
+		}
 		this.eacOutputLines = eacOutputLine;
 		myEACOutputState = new byte[eacOutputLines];
-		for (int i = 0; i < eacOutputLines; i++) {
-			myEACOutputState[i] = 2;
-		}
-		EMLogger.logMethodExit();
+		Arrays.fill(myEACOutputState, DEFAULT_EAC_OUTPUT_STATE);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the number of EAC output lines this command data holds a state
+	 * for; valid line indexes run from 0 to this value minus one.
+	 */
+	public int getEACOutputLineCount() {
+		return eacOutputLines;
 	}
 
 	/**
@@ -134,11 +158,66 @@
 		return myEACOutputState;
 	}
 
+	/**
+	 * Returns the state of a single EAC output line.
+	 * 
+	 * @param lineIndex
+	 *            zero-based index of the line
+	 * @throws IndexOutOfBoundsException
+	 *             if lineIndex is negative or not below the line count
+	 */
+	public byte getEACOutputLineState(int lineIndex) {
+		checkLineIndex(lineIndex);
+		return myEACOutputState[lineIndex];
+	}
+
+	/**
+	 * Sets the state of a single EAC output line, leaving the other lines as
+	 * they are.
+	 * 
+	 * @param lineIndex
+	 *            zero-based index of the line
+	 * @param state
+	 *            the new state of that line
+	 * @throws IndexOutOfBoundsException
+	 *             if lineIndex is negative or not below the line count
+	 */
+	public void setEACOutputLineState(int lineIndex, byte state) {
+		checkLineIndex(lineIndex);
+		myEACOutputState[lineIndex] = state;
+	}
+
+	/**
+	 * Copies the given states into this object, one byte per EAC output line.
+	 * The line count never changes here: extra bytes are ignored. The array is
+	 * checked before any state is written, so a rejected array changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds fewer bytes than there are EAC
+	 *             output lines
+	 */
 	public void setEACOutputState(byte[] myEACOutputState) {
-		// The line count never changes here: extra bytes are ignored and a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < eacOutputLines; i++) {
-			this.myEACOutputState[i] = myEACOutputState[i];
+		if (null == myEACOutputState || myEACOutputState.length < eacOutputLines) {
+			throw new IllegalArgumentException("Expected at least " + eacOutputLines
+					+ " EAC output states but received "
+					+ (null == myEACOutputState ? "null" : String.valueOf(myEACOutputState.length)));
+		}
+		System.arraycopy(myEACOutputState, 0, this.myEACOutputState, 0, eacOutputLines);
+	}
+
+	/**
+	 * Puts every EAC output line back to the state it had on creation. The
+	 * stored array is filled in place, so arrays obtained from
+	 * getEACOutputState() see the reset.
+	 */
+	public void resetEACOutputState() {
+		Arrays.fill(myEACOutputState, DEFAULT_EAC_OUTPUT_STATE);
+	}
+
+	private void checkLineIndex(int lineIndex) {
+		if (lineIndex < 0 || lineIndex >= eacOutputLines) {
+			throw new IndexOutOfBoundsException("EAC output line index " + lineIndex
+					+ " is outside the " + eacOutputLines + " available lines");
 		}
 	}
 }
